Several lookup checks in the proc address table tests cannot tell a correct lookup from a wrong one. The unset glClear check passes if any unset field is read, and the subclass check only sees the field's initializer value. Make these checks fail when the wrong field is read. Also cover inherited fields reached through the subclass, and a suffixed name that trims onto the non-long field.

In exactNamesReadTheirOwnFields the only check on glClear is that it reads 0L on a fresh table. Every address field on a fresh table is 0, and glBindBuffer and the three glRenderbufferStorageMultisample fields are the only other fields set before that line. So a lookup that landed on glClearColor, glClearStencil or any other untouched field would still give 0L and pass. The comment there says the point is that an unset field reads as 0 rather than throwing. That part is worth keeping, but it says nothing about which field was read.

I keep the 0L check and give its neighbours glClearColor and glClearStencil distinct values first, 0x2000L and 0x3000L. Then I set glClear itself to 0x4000L and read it back, and confirm that glClearColor and glBindBuffer still hold 0x2000L and 0x1000L. Today getAddressFor("glClear") gives 0L whichever zero field it reads. With the new lines, a lookup that strayed to glClearColor would give 0x2000L and fail. I considered a second fresh table, but setting nearby fields on the same table pins down the lookup more directly. These names are core ES2 entry points, so the fields should probably exist on the table.

mistakenNamesAndFieldsThrow ends by checking that getAddressFor("glExtraCall") gives 77L. That value comes from the field initializer in ExtendedTable, not from anything the test sets. The file's header says the tests set address fields by hand. I set _addressof_glExtraCallQCOM to 78L and expect both the bare name and the full name glExtraCallQCOM to give 78L. The old check only reached the subclass long field through the bare name, so the exact-name path on a subclass long field was never tried.

The subclass test also never shows that fields declared in GLES2ProcAddressTable itself stay reachable when the instance is an ExtendedTable. A lookup bound to the concrete class's declared fields would miss them. I set glBindBuffer to 0x5000L on the extended table and expect both "glBindBuffer" and "glBindBufferARB" to give it. The second lookup mirrors the ARB trimming already expected on a plain table.

The last case is a suffixed name that trims onto the String field. The unknown-name message quotes the trimmed name first, so "glBrokenCallARB" probably resolves to _addressof_glBrokenCall and fails the same way as the plain name does. I only assert the IllegalArgumentException cause there, because the exact wording of that message for a suffixed query is not pinned elsewhere. None of this drops or loosens an existing check. The 0L assertion and all the exception assertions stay as they are, and only the 77L expectation becomes 78L because the test now sets the value itself.

@@ -31,8 +31,18 @@
     table._addressof_glRenderbufferStorageMultisampleIMG = 2L;
     table._addressof_glRenderbufferStorageMultisampleAPPLE = 3L;
     assertEquals(0x1000L, table.getAddressFor("glBindBuffer"));
+    // Neighbouring clear calls hold addresses, so reading 0 here shows glClear's own field was read.
+    table._addressof_glClearColor = 0x2000L;
+    table._addressof_glClearStencil = 0x3000L;
     // A field never set is expected to read as 0 rather than throw.
     assertEquals(0L, table.getAddressFor("glClear"));
+    assertEquals(0x2000L, table.getAddressFor("glClearColor"));
+    assertEquals(0x3000L, table.getAddressFor("glClearStencil"));
+    // Once set, glClear is expected to read back its own value and leave the others alone.
+    table._addressof_glClear = 0x4000L;
+    assertEquals(0x4000L, table.getAddressFor("glClear"));
+    assertEquals(0x2000L, table.getAddressFor("glClearColor"));
+    assertEquals(0x1000L, table.getAddressFor("glBindBuffer"));
     assertEquals(1L, table.getAddressFor("glRenderbufferStorageMultisampleANGLE"));
     assertEquals(2L, table.getAddressFor("glRenderbufferStorageMultisampleIMG"));
     assertEquals(3L, table.getAddressFor("glRenderbufferStorageMultisampleAPPLE"));
@@ -74,7 +84,19 @@
     // prefix, with an IllegalArgumentException as cause.
     assertTrue(broken.getMessage().startsWith("WARNING: Address query failed for \"glBrokenCall\""));
     assertInstanceOf(IllegalArgumentException.class, broken.getCause());
-    // A long field declared only in the subclass is still expected to be found by its bare name.
-    assertEquals(77L, table.getAddressFor("glExtraCall"));
+    // A suffixed name trimmed onto the String field is expected to fail the same way.
+    final RuntimeException brokenSuffixed =
+      assertThrows(RuntimeException.class, () -> table.getAddressFor("glBrokenCallARB"));
+    assertInstanceOf(IllegalArgumentException.class, brokenSuffixed.getCause());
+    // The initializer value is replaced so the lookup is shown to read the field as it is now.
+    table._addressof_glExtraCallQCOM = 78L;
+    // A long field declared only in the subclass is still expected to be found by its bare name
+    // and by its full name.
+    assertEquals(78L, table.getAddressFor("glExtraCall"));
+    assertEquals(78L, table.getAddressFor("glExtraCallQCOM"));
+    // Fields declared in GLES2ProcAddressTable are expected to stay reachable through the subclass.
+    table._addressof_glBindBuffer = 0x5000L;
+    assertEquals(0x5000L, table.getAddressFor("glBindBuffer"));
+    assertEquals(0x5000L, table.getAddressFor("glBindBufferARB"));
   }
 }
